The settings tests cover only half of the language round trip. Nothing shows that backing out of the picker leaves settings open and the stored language alone, although the settings page is meant to restart only on the picker's RESULT_OK. Every outgoing link is checked only in English, so a page that ignored the chosen language would still pass. The tests should cover both cases: a cancelled picker, and links from settings, branches and the member area after switching to Simplified Chinese. The picker steps should be shared, not copied into each test.

Today one test, choosingALanguageRestartsTheSettingsInIt, drives the language picker. It clicks settings_language_button and reads the recorded launch with getNextStartedActivityForResult. It checks that the request code is 6, starts the picker from the recorded Intent and taps language_zh_cn. Then it checks that LocaleResolver already reports "zh-CN", that the picker set RESULT_OK and is finishing, and that settings finishes once receiveResult hands it RESULT_OK. Last, it checks that the next activity is a MainActivity showing Chinese labels. That is the happy path and nothing more.

The file's header comment says the settings page finishes and restarts MainActivity "only when the picker's RESULT_OK reaches it". No test pins down the "only". If settings restarted on any result from request code 6, including RESULT_CANCELED, every current check would still pass. A user who opens the picker and backs out would see the screen flash and restart for nothing, and nothing here would catch it.

The second gap is the outgoing links. The header says they are compared with UrlBuilder's URLs for "en", and that is the only language they are ever compared in. The terms and privacy buttons and the branches and member area pages each pass a language to UrlBuilder, probably the one LocaleResolver stores. Those pages could all be hard-wired to "en" and the suite would still pass. The restarted settings page is checked for its Chinese labels, but its links are never clicked.

So there are two new cases. The first is a cancelled picker. Settings asks for a language, the picker comes back with RESULT_CANCELED on the same request, and settings must not be finishing. The stored language must be unchanged, and the page must still show "Settings" and "ENG". To show the page really stayed in English, clicking the terms button should still start the "en" terms URL. I read the stored language after openPage(15) and compare against that value rather than a literal "en". The tests never assert what LocaleResolver reports before a choice, and I do not want the new case to rest on a default that nothing here pins.

For the cancel case I do not start the picker at all. What matters is how settings reacts to the result, and receiveResult with the recorded request Intent and RESULT_CANCELED is exactly what settings would get when the user backs out. Starting the picker and pressing back would also test the picker's back handling, which nothing in these lines describes. Feeding the result straight in keeps the case about settings.

There is one risk in calling started() after the cancel. If the picker's launch Intent were still queued, started() would return it instead of the terms Intent. The existing test suggests it is not queued: after getNextStartedActivityForResult and receiveResult, AppHarness.next() hands back the restarted MainActivity, not the picker. So the launch recorded for a result is probably consumed by that call.

The second new case checks that the links follow the language. After switching to Simplified Chinese, the restarted settings page's terms and privacy buttons must start ACTION_VIEW Intents for UrlBuilder.getTermsOfUseUrl("zh-CN") and getPrivacyUrl("zh-CN"). Opening pages 4 and 11 afterwards must start the "zh-CN" branches and member area URLs. Those two pages show nothing in the app, and opening them only starts the Intent. That is why they fit here: they can only be checked through the URL they hand out.

Three tests now need the first half of the round trip: click the language button, read the recorded request and check that its code is 6. Two need the second half: pick zh-CN, deliver RESULT_OK and get the restarted MainActivity back. Copying those ten-odd lines into each test would spread the request-code check, and the comment on why the recorded Intent must be passed back, across several places. So I pull them into two private helpers. One clicks the language button, asserts request code 6 and returns the IntentForResult. The other builds on it: it starts the picker, taps Simplified Chinese and runs every check the current test makes on the picker and on settings finishing. It then returns the restarted activity. The helper that needs the app context to build a LocaleResolver stays an instance method, since app is an instance field.

The rewritten happy-path test must keep all of its checks. The code is 6, the stored language is "zh-CN", the picker's result is RESULT_OK and the picker is finishing. Settings is finishing, the next activity is a MainActivity, and the Chinese labels 简体, 设置, 语言 and 隐私政策 are shown. The labels and the "settings-zh-cn" screenshot stay in the test, and everything before them moves into the helper unchanged. The "language" screenshot of the picker moves with it. The links test will write the same screenshot a second time, which only replaces an identical image.

Here are two examples. Say settings reacted to any result on code 6 by restarting. Under the present tests that bug passes unseen. Under the new cancel case, receiveResult with RESULT_CANCELED leaves settings.isFinishing() true, so assertFalse fails. Now say the branches page always built its URL with "en". Today openPage(4) then compares against getBranchesUrl("en") and passes. After the switch to zh-CN, the new case compares that same Intent's data string against getBranchesUrl("zh-CN") and fails, provided UrlBuilder gives different URLs per language. I take that as given, since it is the reason it takes a language argument at all.

The order of events in the links test matters. openPage(4) and openPage(11) come after the restart, so they run with "zh-CN" already stored. The test relies on openPage building a fresh MainActivity that reads the stored language, which is probably how the harness works given that the restarted page shows Chinese. Robolectric resets the application between tests. The zh-CN choice in one test should therefore not leak into the English checks of another, so the existing "en" assertions stay valid.

Some comments have to follow the change. The file header's line about "en" becomes a line about the stored language: "en" until the picker is used, "zh-CN" after it. It also gains a clause that a cancelled picker leaves the page and the language alone. The class Javadoc now mentions that the picker is covered both chosen and cancelled. The comment on passing the recorded request Intent back moves onto the request helper, where it now applies to both the RESULT_OK and the RESULT_CANCELED path. The new cancel case uses assertFalse, which needs a static import next to the others.

I leave the concierge, help and gold price tests as they are. The help text and the concierge link are separate features, and switching their language would need expected strings I have no way to pin from these tests. No existing check is dropped or loosened. The "en" assertions in settingsShowsTheLanguageAndOpensTheTermsAndHelp and branchesAndMemberAreaOpenOutsideTheApp stay word for word, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity pages by number through AppHarness.openPage. Each test checks the views
  * shown, the Intent the page starts, or the result round trip with the language picker. Outgoing
- * links are compared with UrlBuilder's URLs for "en". A language choice is stored through
- * LocaleResolver at once, and the settings page finishes and restarts MainActivity only when the
- * picker's RESULT_OK reaches it. The concierge page depends on sign-in: signed out, it starts
+ * links are compared with UrlBuilder's URLs for the stored language: "en" until the picker is used,
+ * "zh-CN" after it. A language choice is stored through LocaleResolver at once, and the settings
+ * page finishes and restarts MainActivity only when the picker's RESULT_OK reaches it; a cancelled
+ * picker leaves the page and the language as they were. The concierge page depends on sign-in:
+ * signed out, it starts
  * LoginActivity for a result; signed in, it starts the in-app browser with a link that the
  * harness's server can answer.
  */
@@ -31,11 +33,13 @@
 import static com.quavevel.ctfclub.android.AppHarness.openPage;
 import static com.quavevel.ctfclub.android.AppHarness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's settings (page 15) with the language picker and help, the gold price (page 12) and the
+ * MainActivity's settings (page 15) with the language picker (chosen and cancelled) and help, the gold
+ * price (page 12) and the
  * pages that leave it: branches (4), member area (11) and the concierge (5), against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,40 @@
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Taps the language button on settings and returns the recorded launch of the picker.
+	 * Robolectric only records the launch, so a test starts the picker itself from the recorded
+	 * Intent. Passing that same Intent back with a result lets the shadow match it to request code
+	 * 6, which is what routes the result back to settings.
+	 */
+	private static ShadowActivity.IntentForResult requestLanguage(Activity settings) {
+		settings.findViewById(R.id.settings_language_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(6, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Chooses Simplified Chinese in the picker and lets its RESULT_OK reach settings, which makes
+	 * settings finish and start a fresh MainActivity. Returns that MainActivity.
+	 */
+	private Activity restartInSimplifiedChinese(Activity settings) throws Exception {
+		ShadowActivity.IntentForResult request = requestLanguage(settings);
+		Activity language = AppHarness.start(request.intent);
+		AppHarness.show(language, "language");
+		// Tapping a language stores it and finishes with RESULT_OK before settings hears anything.
+		language.findViewById(R.id.language_zh_cn).performClick();
+		assertEquals("zh-CN", new LocaleResolver(app).getLanguage());
+		assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+		assertTrue(language.isFinishing());
+
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(settings.isFinishing());
+		Activity restarted = AppHarness.next();
+		assertTrue(restarted instanceof MainActivity);
+		return restarted;
 	}
 
 	@Test
@@ -80,25 +118,7 @@
 	@Test
 	public void choosingALanguageRestartsTheSettingsInIt() throws Exception {
 		Activity settings = openPage(15);
-		settings.findViewById(R.id.settings_language_button).performClick();
-		// Robolectric only records the launch, so the test starts the picker itself from the
-		// recorded Intent. Request code 6 is what routes the result back to settings.
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(6, request.requestCode);
-		Activity language = AppHarness.start(request.intent);
-		AppHarness.show(language, "language");
-		// Tapping a language stores it and finishes with RESULT_OK before settings hears anything.
-		language.findViewById(R.id.language_zh_cn).performClick();
-		assertEquals("zh-CN", new LocaleResolver(app).getLanguage());
-		assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
-		assertTrue(language.isFinishing());
-
-		// Passing the recorded request Intent lets the shadow match it to request code 6, which
-		// makes settings finish and start a fresh MainActivity.
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(settings.isFinishing());
-		Activity restarted = AppHarness.next();
-		assertTrue(restarted instanceof MainActivity);
+		Activity restarted = restartInSimplifiedChinese(settings);
 		AppHarness.show(restarted, "settings-zh-cn");
 		List<String> texts = AppHarness.texts(restarted);
 		assertTrue(texts.toString(), texts.contains("简体"));
@@ -108,6 +128,24 @@
 	}
 
 	@Test
+	public void cancellingTheLanguagePickerKeepsTheSettingsAsTheyAre() throws Exception {
+		Activity settings = openPage(15);
+		String before = new LocaleResolver(app).getLanguage();
+		ShadowActivity.IntentForResult request = requestLanguage(settings);
+		// Backing out of the picker taps no language, so nothing is stored and settings hears
+		// RESULT_CANCELED on the same request code.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+		assertEquals(before, new LocaleResolver(app).getLanguage());
+		List<String> texts = AppHarness.texts(settings);
+		assertTrue(texts.toString(), texts.contains("Settings"));
+		assertTrue(texts.toString(), texts.contains("ENG"));
+		// The page stays in English: its links still point at the "en" pages.
+		settings.findViewById(R.id.settings_terms_of_use_button).performClick();
+		assertView(UrlBuilder.getTermsOfUseUrl("en"), started());
+	}
+
+	@Test
 	public void goldPricePageShowsTheDailyPrice() throws Exception {
 		Activity gold = openPage(12);
 		List<String> texts = AppHarness.texts(gold);
@@ -122,6 +160,20 @@
 		assertView(UrlBuilder.getBranchesUrl("en"), started());
 		openPage(11);
 		assertView(UrlBuilder.getMemberAreaUrl("en"), started());
+	}
+
+	@Test
+	public void outgoingLinksFollowTheChosenLanguage() throws Exception {
+		Activity restarted = restartInSimplifiedChinese(openPage(15));
+		restarted.findViewById(R.id.settings_terms_of_use_button).performClick();
+		assertView(UrlBuilder.getTermsOfUseUrl("zh-CN"), started());
+		restarted.findViewById(R.id.settings_privacy_button).performClick();
+		assertView(UrlBuilder.getPrivacyUrl("zh-CN"), started());
+		// Pages opened after the choice read the stored language, not the one they started in.
+		openPage(4);
+		assertView(UrlBuilder.getBranchesUrl("zh-CN"), started());
+		openPage(11);
+		assertView(UrlBuilder.getMemberAreaUrl("zh-CN"), started());
 	}
 
 	@Test
